The parcel round-trip checks let some broken readers through. A reader that asks for one field too many after the last one still passes, because nothing follows the value in the parcel. A mixed-up field inside a route's origin or destination mostly goes unnoticed, since only a few of its fields are compared, and the child list has a single entry. Please make these checks catch such mistakes, including when several route params, with either or both ends null, share one parcel. Existing checks must all stay.

The helper at the centre of these tests writes a value, rewinds, reads it with the creator and asserts that the read position equals the data size. The opening comment draws a strong conclusion from that: a reader that skips or adds a field fails even when its values look right. For a skipped field that holds, because the position stops short of the size. For an added field it holds only if there is something left to read.

The hole is at the tail. The value is the only thing in the parcel, so once its last field is consumed the position already equals the size. A Parcel asked for a further scalar at that point hands back a default such as 0 or null and does not move. The position still equals the size, so the assertion is satisfied by a reader that asks for more than its writer wrote.

Take a value that occupies 200 bytes and a reader that ends with one surplus readInt. Under the present helper the size is 200, the position is 200 after the last real field, the surplus read yields 0, and the "whole parcel read" assertion compares 200 with 200. In an app the same reader does harm as soon as something follows the value, because it eats the first four bytes of its neighbour.

The cure is to put something after the value and remember where the value ended. With an int marker behind it, the same example has a size of 204 and a recorded end of 200. The surplus readInt now consumes the marker, the position becomes 204, and the comparison against 200 fails. A correct reader stops at 200, the marker reads back intact, and the position then reaches 204, so the existing whole-parcel assertion stays with its message and still means something.

I make the marker negative on purpose. A surplus read need not be an int; it may be a string or a list, and those begin with a length. A large positive marker could be taken as a count and lead to a huge allocation, which would bury the real cause. A negative one is not a usable length. I also avoid -1, since that is the usual way a null is encoded, and choose -7.

Several values in one parcel follow naturally from the same idea. Instead of a second helper with its own obtain and recycle, I let one helper take a list, record the end after each write, and compare the position after each read. The single-value helper keeps its signature and delegates with a one-element list, so the tests that call it need no change and get the stricter check for free. Checking after every value matters: with only a final check, a misread in the first param would surface as a confusing failure in the second.

The second gap is in what gets compared. For the two ends of a route param, the assertions look at a name and one coordinate each, while the fixture fills many more fields. Position checks cannot help here, because two neighbouring fields of the same type can be exchanged without changing the number of bytes read. Suppose a reader exchanges poiId and poiFromType. For the "start" detail, the copy then has "history" as poiId and "p-start" as poiFromType, yet the name and the longitude of 116.4 are still right. Comparing each field against the detail that was written gives an expected "p-start" and an actual "history", with the field name in the message.

I want that comparison in one helper, since both ends in the existing test and the non-null ends in the new one need it. Reflection over all fields would be shorter, but it would wrongly demand that originalAddress survive, and the fixture sets that field precisely because it is not written. Naming the fields keeps the contract readable, and the helper can assert that originalAddress is null in the copy. Relying on equals would tie the test to whatever that method considers equal, which is not the question here.

The existing literal assertions stay. They pin concrete values such as 31.2, whereas the comparison only says that copy and source agree. If a setter damaged the value before it was written, source and copy would agree with each other and only the literals would notice. The two kinds of check complement each other. The floating-point fields use a delta of 0 in the helper as well, since a parcel should return the exact bits.

Null ends deserve attention in the shared parcel. The opening comment speaks of a null end, but origin and destination are separate reads, and a reader may probably handle one correctly and not the other. I therefore write three params in a row: one without an origin, one without a destination and one with neither. Each gets its own mode, "walking", "riding" and "transit", so that a copy that picks up fields from its neighbour is visible. The mode is also a field beyond the ends themselves, so it shows that reading carries on properly after a null.

The child list in the POI test has the same kind of weakness on a small scale. With a single entry named "gate", a reader that returned the list reversed, or kept only its first element, would give results that look right to the assertion on index 0. A second child named "exit", with assertions on the size of 2 and on the name at index 1, rules that out. The address list can stay a singleton, because it mainly shows that a different nested type passes through.

The opening comment has to move along with this. Its claim about added fields becomes true for the last position too, and the list of covered cases grows. The helper's own comment needs to explain the recorded ends and the marker, and should keep the remarks about rewinding and about recycling in finally, which remain valid.

The remaining risk is that a stricter check may expose a model that over-reads today. I expect the models to pass, but that still has to be checked by running the tests; if one fails, the reader is what needs mending, not the check. Nothing in the models themselves changes, and the additional imports are all from java.util.

@@ -1,9 +1,11 @@
 /*
  * Checks that Parcelable models read back what they wrote, field for field and in the same order.
- * roundTrip writes a value, rewinds, reads it with the type's CREATOR and asserts the whole parcel
- * was consumed. A reader that skips or adds a field therefore fails even when the values it does
- * read look right. The tests cover MainRouteParam with two POIDetail ends, a null end, and a POI
- * with nested address and child lists.
+ * roundTrip writes a value and a marker behind it, rewinds, reads the value with the type's CREATOR
+ * and asserts that reading stopped exactly where the value ends. A reader that skips or adds a
+ * field therefore fails even when the values it does read look right, and also when the added field
+ * comes last. The tests cover MainRouteParam with two POIDetail ends compared field by field,
+ * several params in one parcel with either or both ends null, and a POI with nested address and
+ * child lists.
  */
 package com.meituan.sankuai.map.unity.lib.models;
 
@@ -23,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The Parcelable models read their fields back in the order they were written.
@@ -31,19 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelableModelsTest {
 
+    /** Follows the last value in a parcel. Negative, so that it is no usable length or count. */
+    private static final int END_MARKER = -7;
+
+    /** Writes one value and reads it back, with all the checks of roundTripAll. */
+    private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+        return roundTripAll(Collections.singletonList(value), creator).get(0);
+    }
+
     /**
-     * Writing leaves the position at the end, so it is reset to 0 before reading. Afterwards the
-     * read position must equal the data size. The parcel is recycled in finally, so a failed
-     * assertion still releases it.
+     * Writes the values one after another and then the marker. Writing leaves the position at the
+     * end, so it is reset to 0 before reading. Each value must be read up to exactly where its
+     * writer stopped, and after the marker the read position must equal the data size. The parcel
+     * is recycled in finally, so a failed assertion still releases it.
      */
-    private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+    private static <T extends Parcelable> List<T> roundTripAll(
+            List<T> values, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
-            value.writeToParcel(parcel, 0);
+            int[] ends = new int[values.size()];
+            for (int i = 0; i < ends.length; i++) {
+                values.get(i).writeToParcel(parcel, 0);
+                ends[i] = parcel.dataPosition();
+            }
+            parcel.writeInt(END_MARKER);
             parcel.setDataPosition(0);
-            T copy = creator.createFromParcel(parcel);
+            List<T> copies = new ArrayList<>();
+            for (int end : ends) {
+                copies.add(creator.createFromParcel(parcel));
+                assertEquals("value read to its end", end, parcel.dataPosition());
+            }
+            assertEquals("marker after the values", END_MARKER, parcel.readInt());
             assertEquals("whole parcel read", parcel.dataSize(), parcel.dataPosition());
-            return copy;
+            return copies;
         } finally {
             parcel.recycle();
         }
@@ -70,6 +95,50 @@
         return detail;
     }
 
+    /** Compares every parceled field, and checks that originalAddress did not come along. */
+    private static void assertDetail(POIDetail expected, POIDetail actual) {
+        assertEquals("id", expected.id, actual.id);
+        assertEquals("name", expected.name, actual.name);
+        assertEquals("isForeign", expected.isForeign, actual.isForeign);
+        assertEquals("distance", expected.distance, actual.distance, 0);
+        assertEquals("star", expected.star, actual.star, 0);
+        assertEquals("cityId", expected.cityId, actual.cityId);
+        assertEquals("latitude", expected.latitude, actual.latitude, 0);
+        assertEquals("longitude", expected.longitude, actual.longitude, 0);
+        assertEquals("poiId", expected.poiId, actual.poiId);
+        assertEquals("poiFromType", expected.poiFromType, actual.poiFromType);
+        assertNull("originalAddress", actual.originalAddress);
+    }
+
+    private static MainRouteParam routeParam(POIDetail origin, POIDetail destination, String mode) {
+        MainRouteParam param = new MainRouteParam();
+        param.setOrigin(origin);
+        param.setDestination(destination);
+        param.setMode(mode);
+        return param;
+    }
+
+    @Test
+    public void paramsInOneParcelKeepTheirOwnEnds() {
+        POIDetail start = detail("start", 39.9, 116.4);
+        POIDetail end = detail("end", 31.2, 121.5);
+
+        List<MainRouteParam> copies = roundTripAll(Arrays.asList(
+                routeParam(null, end, "walking"),
+                routeParam(start, null, "riding"),
+                routeParam(null, null, "transit")), MainRouteParam.CREATOR);
+
+        assertNull(copies.get(0).getOrigin());
+        assertDetail(end, copies.get(0).getDestination());
+        assertEquals("walking", copies.get(0).getMode());
+        assertDetail(start, copies.get(1).getOrigin());
+        assertNull(copies.get(1).getDestination());
+        assertEquals("riding", copies.get(1).getMode());
+        assertNull(copies.get(2).getOrigin());
+        assertNull(copies.get(2).getDestination());
+        assertEquals("transit", copies.get(2).getMode());
+    }
+
     @Test
     public void mainRouteParamKeepsEndsAndScalarsInOrder() {
         MainRouteParam param = new MainRouteParam();
@@ -91,6 +160,9 @@
         assertEquals(116.4, copy.getOrigin().longitude, 0);
         assertEquals("end", copy.getDestination().name);
         assertEquals(31.2, copy.getDestination().latitude, 0);
+        // The literals pin single values; these compare all parceled fields of both ends.
+        assertDetail(param.getOrigin(), copy.getOrigin());
+        assertDetail(param.getDestination(), copy.getDestination());
         assertEquals(2, copy.getAbStrategy());
         assertEquals(1, copy.getShowTaxiTag());
         assertEquals("transit", copy.getMode());
@@ -118,7 +190,10 @@
         poi.setAddrInfo(Collections.singletonList(city));
         POI child = new POI();
         child.setName("gate");
-        poi.setChildren(Collections.singletonList(child));
+        // Two children, so that their order and number show in the copy.
+        POI secondChild = new POI();
+        secondChild.setName("exit");
+        poi.setChildren(Arrays.asList(child, secondChild));
         poi.isForeign = true;
 
         POI copy = roundTrip(poi, POI.CREATOR);
@@ -129,7 +204,9 @@
         assertEquals(116.397, copy.getLongitude(), 1e-9);
         assertEquals(39.909, copy.getLatitude(), 1e-9);
         assertEquals("5", copy.getAddrInfo().get(0).getAdminLevel());
+        assertEquals(2, copy.getChildren().size());
         assertEquals("gate", copy.getChildren().get(0).getName());
+        assertEquals("exit", copy.getChildren().get(1).getName());
         assertTrue(copy.isForeign);
         // The copy and the original count as the same POI.
         assertTrue(copy.isSamePoi(poi, null));
